When the expiry passed to saveSession is a date and time with no zone, such as 2025-06-01T12:00:00, it is stored as 0, so the new session counts as due for refresh immediately. Such values should be understood as UTC, so that a valid session is not renewed needlessly.

saveSession trims the expiry text and passes it to Instant.parse, which needs a zone marker such as a trailing Z. Anything it rejects ends in getOrDefault(0L), and needsRefresh treats 0 as due. A timestamp that is complete except for its zone is therefore handled like a missing one. DeviceAuthRepository calls SessionManager.loginLocked() when needsRefresh returns true, so such an expiry probably causes a fresh login each time that check runs, although the token may be valid for days.

I keep Instant.parse as the first attempt, so every text it accepts today gives the same milliseconds. Only after it fails do I try LocalDateTime.parse and convert the result with ZoneOffset.UTC. Appending a Z to the text would be shorter, but it would mean inspecting the string to see whether a zone is already there, whereas LocalDateTime.parse simply rejects text that carries one. I prefer UTC to the device's zone because the same server value should mean the same moment on every phone. If a server sends its own local time instead, the stored expiry is off by that server's offset, so the UTC assumption belongs in the comment and should be checked against the backend.

With "2025-06-01T12:00:00", the present code yields 0, while the new code yields 1748779200000. With "2025-06-01T12:00:00Z", both yield 1748779200000. Null, blank and text such as "tomorrow" still become 0. A date without a time also stays at 0, because LocalDateTime.parse needs both parts. The conversion to milliseconds can overflow for extreme years, so it has to stay inside a catching step, as it is now.

The stored value remains epoch milliseconds, so no saved data needs converting. A session already saved with 0 stays due until the next saveSession. Tests should pin down the zoneless and Z forms giving equal values, surrounding spaces being ignored, and unparseable text still giving 0. The existing comment names the zoneless case as rejected, so it has to change too.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -95,14 +97,17 @@
     expiresAt: String?,
   ) {
     val writtenAccessToken = AdComposables.encryptString(token) ?: token
-    // Expiry is stored as epoch milliseconds. A null, blank or unparseable value, which is
-    // anything Instant.parse rejects such as an instant without an offset, becomes 0, and
+    // Expiry is stored as epoch milliseconds. A date and time without a zone, which Instant.parse
+    // rejects, is read as UTC, so "2025-06-01T12:00:00" and "2025-06-01T12:00:00Z" give the same
+    // value. A null or blank value, or one that neither parser accepts, becomes 0, and
     // needsRefresh treats 0 as due.
     val writtenTokenExpire = expiresAt
       ?.takeIf { it.isNotBlank() }
       ?.trim()
-      ?.let {
-        runCatching { Instant.parse(it).toEpochMilli() }
+      ?.let { text ->
+        runCatching { Instant.parse(text) }
+          .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+          .mapCatching { instant -> instant.toEpochMilli() }
           .getOrDefault(0L)
       }
       ?: 0L
